The dialog asking whether someone else is authorized to sign the contract can only be left through 确定, and tapping an option already changes the answer on the form behind it. Someone who opens it by mistake, or taps the wrong option, has no way to back out. Please add a 取消 choice that leaves the form exactly as it was, with the answer and the authorized-person inputs changing only on 确定.

The dialog is built with setCancelable(false) and has a single positive button, so confirming is the only way out. The item listener also writes items[which] into tv_yesornoaccou the moment an option is tapped, while the visibility of all_threeroot only follows on 确定. Between those two moments the form's label and its inputs can disagree, and the earlier answer is already gone from the label, so a cancel button on its own would close the dialog and leave the wrong answer behind.

The fix therefore has two halves: a negative button, and a tap that no longer touches the form. I keep the tapped index in a one-element final array, checkedItem, because the anonymous listeners need something they can both reach and change. The array starts from the same label test as now, so it also supplies the preselected index. The confirm handler then writes the label and sets the visibility from that one value. With nothing applied before confirmation, 取消 needs no listener at all, since the dialog closes itself on a button press.

The obvious alternative is to keep writing the label on tap, remember the old text and put it back on cancel. I prefer not to: the form would still flicker behind the dialog, and restoring could overwrite a label that something else has set in the meantime, probably the reply of a query still in flight. Not writing at all avoids both. I also leave setCancelable(false) in place, so the back key and outside taps still do nothing and the two buttons are the only exits; making those dismiss the dialog is a separate decision.

Take a label of "是" with the inputs showing. Tapping "否" today turns the label to "否" at once, and the only exit is 确定, which hides the inputs. With the new lines the same tap only sets checkedItem[0] to 1; 取消 leaves "是" and the visible inputs, while 确定 writes "否" and hides them. One small difference shows up with an empty label: the dialog preselects "否", and confirming without a tap leaves the label empty today, whereas it now reads "否". That matches what the dialog displays, and both values hide the inputs, so I consider it right. Likewise, if the label changes while the dialog is open, 确定 applies the option selected in the dialog.

A UI test should pin down that a tap alone leaves tv_yesornoaccou unchanged, that 取消 after a tap keeps both the label and the visibility of all_threeroot, and that 确定 updates the two together in each direction. Reopening after a cancel should preselect the answer on the form, not the abandoned tap; that follows because the array is created afresh from the label each time. Text already typed into the inputs is not cleared by either button, as the handlers only touch visibility and the label.

@@ -287,40 +287,40 @@
                 }
                 break;
             case R.id.arl_yesornoaccou:
-                // setCancelable(false) with only a confirm button means the dialog can be closed
-                // only by confirming.
+                // setCancelable(false) leaves the two buttons as the only ways to close the dialog:
+                // confirm applies the choice to the form, cancel drops it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setTitle("是否授权他人签订合同");
                 final String[] items = {"是","否"};
                 // Preselects the current answer: label "是" gives index 0, and anything else,
                 // including an empty label, gives index 1.
-                int checkedItem = 0;
-                if("是".equals(tv_yesornoaccou.getText().toString().trim())){
-                    checkedItem = 0 ;
-                }else{
-                    checkedItem = 1;
-                }
-                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                // The array lets the listeners below share the index while the dialog is open.
+                final int[] checkedItem = {"是".equals(tv_yesornoaccou.getText().toString().trim()) ? 0 : 1};
+                builder.setSingleChoiceItems(items, checkedItem[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The label changes as soon as an item is tapped; the confirm button then
-                        // only brings the section's visibility in line with it.
-                        tv_yesornoaccou.setText(items[which]);
+                        // Only remembers the tapped item; the form changes on confirm.
+                        checkedItem[0] = which;
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Shows the three inputs for "是" and hides them otherwise, without
+                        // Writes the label and sets the section's visibility from the same answer:
+                        // the three inputs are shown for "是" and hidden otherwise, without
                         // clearing what was typed.
-                        if("是".equals(tv_yesornoaccou.getText().toString())){
+                        String answer = items[checkedItem[0]];
+                        tv_yesornoaccou.setText(answer);
+                        if("是".equals(answer)){
                             all_threeroot.setVisibility(View.VISIBLE);
                         }else{
                             all_threeroot.setVisibility(View.GONE);
                         }
                     }
                 });
+                // No listener is needed: nothing has been applied yet, so closing is enough.
+                builder.setNegativeButton("取消", null);
                 builder.show();
                 break;
             case R.id.tv_looktemplate:
